The Bluetooth connection path has only one test. It shows that a fresh connect reaches protocol 1, and nothing more. The Wi-Fi path also checks three things the Bluetooth path does not:

- the button label switching to the disconnect text,
- a second press ending the link,
- a saved protocol being tried first and reported by its number.

A regression in any of these on Bluetooth would pass unnoticed. The Bluetooth path should get the same coverage. The settings, permission and socket wiring it needs should be shared, not copied into each new case.

Today the single Bluetooth test does everything inline. It grants `BLUETOOTH_CONNECT`, writes `"0"` to `connection_type_preference` and a paired address to `bluetooth_list_preference`, and starts the main screen. It clicks the connect button and polls until the private field `bleutooth_sock` is filled. It then joins the shadow socket's sink and feeder to a TCP socket on the test port through two `carry` threads. Finally it waits for `MyApp.ConnectionEstablished` and compares the state line with `connected(1)`. That proves one thing: a first connect over the radio reaches protocol 1.

The Wi-Fi tests cover more. `wifiConnectsWithTheFirstProtocolAndDisconnects` checks the button label after connecting. It then presses the same button again and expects the shared flag cleared and the state line back to `obd_connection_state_off`. `savedProtocolIsTriedFirstAndReportedByItsNumber` stores `OBDInitStrings.CAN` before the activity starts and expects the state line to carry that number. Bluetooth uses a different socket and probably a different code path in the activity for both connecting and disconnecting, so none of these Wi-Fi checks says anything about it.

To add Bluetooth cases without copying about fifteen lines of setup into each, I split the existing body into two private helpers.

The first, `startMainOnBluetooth`, grants the permission, commits the two preferences and returns `startMain()`. Because it ends with `startMain`, a test can store a protocol with `app.setInitStringId` before calling it. This keeps the rule from the class header that behaviour and preferences are set before the activity is created.

The second, `linkRadio`, takes the activity and waits for `bleutooth_sock`. It wraps that socket in its shadow, opens `new Socket("127.0.0.1", port)`, starts the two copying threads and returns the TCP socket so the caller can close it.

I keep the click outside `linkRadio` on purpose. The socket is created off the click, so polling only makes sense after the click. Each test should also show the press it is making.

I considered folding the click and the wait for `ConnectionEstablished` into the helper as well. I decided against it, because the disconnect case needs to make a second press on the same button. A helper that hides the first press would make that test read oddly. I also considered a single larger helper that returns both the activity and the socket, but Java has no neat pair type here, and a small holder class would be more code than it saves.

`linkRadio` declares `throws Exception`. The original test already threw `Exception`, and `waitFor`, the stream getters and the socket constructor may throw checked exceptions. The lambda inside it captures the `main` parameter, which is effectively final, so the compiler accepts it.

The rewritten connect test keeps its existing checks: `connected(1)` on the state line and closing the TCP socket at the end. I also add the label check that the Wi-Fi test already has, comparing the button text with `disconnect_elm327`. Once the link is up the activity presumably relabels the button the same way for either transport, so this only sharpens the case and loosens nothing.

The disconnect case connects through the helpers, waits for the flag, then clicks `connect_elm327_bluetooth_B` a second time. On Wi-Fi the test reads `MyApp.ConnectionEstablished` straight after the click. For Bluetooth I am less sure the teardown finishes on the click itself, since the connect side already runs off the click. So I poll with `waitFor(() -> !MyApp.ConnectionEstablished)`. This still fails if the flag never drops, because `waitFor` presumably gives up after its timeout. Then the state line must read `obd_connection_state_off`, just as on Wi-Fi. The TCP socket is closed last. If the app closes the radio socket first, the copying threads see end-of-stream or an exception and stop quietly, as `carry` already allows.

The saved-protocol case sets `OBDInitStrings.CAN.getValue()` through `app.setInitStringId` before calling `startMainOnBluetooth`, then connects. The state line must equal `connected(OBDInitStrings.CAN.getValue())`. I also assert that `app.getInitStringId()` still holds that value, so a connect that succeeded on protocol 1 and overwrote the setting would fail.

Here is how that case plays out. Under the present lines, with CAN saved, nothing runs over Bluetooth at all. Under the new lines, the expected text is the "on" string followed by the protocol label and CAN's own number in brackets, and the stored id is unchanged. The connect test, with nothing saved, expects `"<on> (<label> 1)"` both before and after the change. The only addition there is the disconnect label check.

Each test builds a fresh activity and its own TCP connection to the shared test port. Nothing is carried between them except what the base class resets. The base class presumably clears preferences and `MyApp.ConnectionEstablished` between tests, as the existing Wi-Fi tests already rely on.

The class header currently speaks of "the Bluetooth test" in the singular and describes it joining the sockets itself. That is no longer true once several tests share the wiring, so I reword it to the plural. I move the comments about the permission, the reflected field name and the TCP bridge into the helpers, where that code now lives.

@@ -3,8 +3,9 @@
  * connection-state text, the stored protocol number, the toasts and the sockets. Each test sets
  * the car's behaviour and any preferences first, then calls startMain, so the new activity reads
  * them. Preferences are written with commit, which is synchronous. Most tests use the Wi-Fi link
- * the settings start with. The Bluetooth test instead joins a shadow Bluetooth socket to a local
- * TCP socket on the test port, using two copying threads.
+ * the settings start with. The Bluetooth tests instead join a shadow Bluetooth socket to a local
+ * TCP socket on the test port, using two copying threads, so they reach the same adapter as the
+ * Wi-Fi tests.
  */
 package ru.belvetro.faultsearcher;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void bluetoothDisconnectsOnTheSecondPress() throws Exception {
+        MainActivity main = startMainOnBluetooth();
+        click(main, R.id.connect_elm327_bluetooth_B);
+        Socket adapter = linkRadio(main);
+        waitFor(() -> MyApp.ConnectionEstablished);
+        // As on Wi-Fi, a second press of the same button ends the link. The flag is polled
+        // because the Bluetooth teardown may finish after the click returns.
+        click(main, R.id.connect_elm327_bluetooth_B);
+        waitFor(() -> !MyApp.ConnectionEstablished);
+        assertEquals(app.getString(R.string.obd_connection_state_off), state(main));
+        adapter.close();
+    }
+
+    @Test
     public void savedProtocolIsTriedFirstAndReportedByItsNumber() {
         // The protocol is stored before the activity starts so that the connect step tries it
         // first.
@@ -79,6 +94,19 @@
         MainActivity main = startMain();
         connect(main, R.id.connect_elm327_bluetooth_B);
         assertEquals(connected(OBDInitStrings.CAN.getValue()), state(main));
+    }
+
+    @Test
+    public void bluetoothTriesTheSavedProtocolFirst() throws Exception {
+        // The protocol is stored before the activity starts, as in the Wi-Fi case.
+        app.setInitStringId(OBDInitStrings.CAN.getValue());
+        MainActivity main = startMainOnBluetooth();
+        click(main, R.id.connect_elm327_bluetooth_B);
+        Socket adapter = linkRadio(main);
+        waitFor(() -> MyApp.ConnectionEstablished);
+        assertEquals(connected(OBDInitStrings.CAN.getValue()), state(main));
+        assertEquals(OBDInitStrings.CAN.getValue(), app.getInitStringId());
+        adapter.close();
     }
 
     @Test
@@ -161,26 +189,13 @@
 
     @Test
     public void bluetoothConnectsToThePairedDeviceFromSettings() throws Exception {
-        // Granting BLUETOOTH_CONNECT lets the app use the paired device on Android versions that
-        // require this runtime permission.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("connection_type_preference", "0")
-                .putString("bluetooth_list_preference", "00:11:22:33:44:55").commit();
-        MainActivity main = startMain();
-        click(main, R.id.connect_elm327_bluetooth_B);
-        // The socket is created off the click, so the test polls until the activity's private
-        // field, read by reflection under its spelling "bleutooth_sock", is filled.
-        waitFor(() -> ReflectionHelpers.getField(main, "bleutooth_sock") != null);
-        // The radio link: the serial-port socket's streams carried to the adapter stand-in.
-        ShadowBluetoothSocket radio = shadowOf((BluetoothSocket) ReflectionHelpers.getField(main, "bleutooth_sock"));
-        // A plain TCP connection to the test port, with one thread copying each way, makes the
-        // shadow Bluetooth socket talk to the same adapter the Wi-Fi tests use.
-        Socket adapter = new Socket("127.0.0.1", port);
-        carry(radio.getOutputStreamSink(), adapter.getOutputStream());
-        carry(adapter.getInputStream(), radio.getInputStreamFeeder());
+        MainActivity main = startMainOnBluetooth();
+        click(main, R.id.connect_elm327_bluetooth_B);
+        Socket adapter = linkRadio(main);
         waitFor(() -> MyApp.ConnectionEstablished);
         assertEquals(connected(1), state(main));
+        assertEquals(app.getString(R.string.disconnect_elm327),
+                ((Button) main.findViewById(R.id.connect_elm327_bluetooth_B)).getText().toString());
         // Closing the TCP socket ends both copying threads through end-of-stream or an exception.
         adapter.close();
     }
@@ -206,4 +221,35 @@
         t.start();
     }
 
+    /**
+     * Selects Bluetooth with a paired device address in the settings and starts the main screen,
+     * which reads them. Anything else the test needs stored must be set before this call.
+     */
+    private MainActivity startMainOnBluetooth() {
+        // Granting BLUETOOTH_CONNECT lets the app use the paired device on Android versions that
+        // require this runtime permission.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("connection_type_preference", "0")
+                .putString("bluetooth_list_preference", "00:11:22:33:44:55").commit();
+        return startMain();
+    }
+
+    /**
+     * Waits for the Bluetooth socket that a connect click creates and joins it to the test port.
+     * Returns the TCP socket; closing it ends both copying threads.
+     */
+    private Socket linkRadio(MainActivity main) throws Exception {
+        // The socket is created off the click, so this polls until the activity's private field,
+        // read by reflection under its spelling "bleutooth_sock", is filled.
+        waitFor(() -> ReflectionHelpers.getField(main, "bleutooth_sock") != null);
+        ShadowBluetoothSocket radio = shadowOf((BluetoothSocket) ReflectionHelpers.getField(main, "bleutooth_sock"));
+        // A plain TCP connection to the test port, with one thread copying each way, makes the
+        // shadow Bluetooth socket talk to the same adapter the Wi-Fi tests use.
+        Socket adapter = new Socket("127.0.0.1", port);
+        carry(radio.getOutputStreamSink(), adapter.getOutputStream());
+        carry(adapter.getInputStream(), radio.getInputStreamFeeder());
+        return adapter;
+    }
+
 }
